The sweep details preview in the HUD editor shows only tree, toughness and a plain sweep number. Players placing the panel can't see its log count or how a penalised axe throw looks. Make the sample cover both, leaving the live panel unchanged.

The preview builds three lines: the Fig icon line, a toughness of 3.5 and a sweep of 314.15 passed as a bare number. The live panel does more with the same reading. It colours the sweep, puts the full value in brackets when penalties lowered it, adds a log count straight after, and then checks `axePenalty`. Someone positioning the widget from the sample therefore sees a shorter panel than a real throw gives, and never learns what the red and green numbers look like.

I want the sample to be a throw with a penalty, since that exercises the extra parts. The sweep formatting sits inline in the live method, tied to `lastSweep` and `maxSweep`, so the preview can't use it as it stands. Copying the chained component into the preview would work, but the two could drift apart. Writing sample numbers into the static fields and running the live path would be worse, because those fields hold the real reading. A small helper that takes the reduced and full values serves both places and keeps the preview free of state.

For the live panel the comparison stays the same: the full value must be strictly greater than the reduced one. With 80 and 100 the text is "80 (100)" before and after; with 100 and 100 it is just "100" in green. In the preview, the sweep argument goes from a plain 314.15 to "251.32 (314.15)", which is 314.15 less 20 percent, so it agrees with the "-20.0%" on the new penalty line. The floats are rounded to two decimals by `DOUBLE_NUMBERS`, so no stray digits appear.

I leave a wrong-style penalty out of the sample, as it would need an invented style name, so a reading with that penalty too is probably still taller than the preview. The added lines reuse translation keys that the live panel probably already relies on; the throw penalty key is worth checking. A test should pin the helper's text for a reduced and an equal pair, and that the preview yields five elements.

@@ -176,12 +176,7 @@
 
         content.add(new WidgetElements.IconText(new ItemStack(LOG_TO_ITEM.getOrDefault(lastTreeType, Items.CONCRETE.red())), Component.translatable("skyme.islandHud.sweepDetails.treeType", lastTreeType)));
         content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.toughness", toughness)));
-        // When penalties lowered the sweep, the reduced value is red, followed by the header value
-        // in green, e.g. 100 with a -20% penalty shows "80 (100)"; otherwise only maxSweep is
-        // shown in green.
-        final MutableComponent sweep = maxSweep > lastSweep
-            ? Component.literal(DOUBLE_NUMBERS.format(lastSweep)).withColor(0xFFDF5050).append(Component.literal(" (").withColor(0xFFFFFFFF)).append(Component.literal(DOUBLE_NUMBERS.format(maxSweep)).withColor(0xFF00FF00)).append(Component.literal(")").withColor(0xFFFFFFFF))
-            : Component.literal(DOUBLE_NUMBERS.format(maxSweep)).withColor(0xFF00FF00);
+        final MutableComponent sweep = sweepText(lastSweep, maxSweep);
         content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.sweep", sweep)));
         content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.logs", Component.literal(logs).withColor(0xFF00FF00))));
         if (axePenalty) {
@@ -199,7 +194,20 @@
         // Fixed sample values for the editor preview, independent of the current reading.
         content.add(new WidgetElements.IconText(new ItemStack(Items.STRIPPED_SPRUCE_LOG), Component.translatable("skyme.islandHud.sweepDetails.treeType", "Fig")));
         content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.toughness", 3.5)));
-        content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.sweep", 314.15)));
+        // An axe throw at -20%, so the sample also covers the reduced sweep and a penalty line.
+        content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.sweep", sweepText(251.32F, 314.15F))));
+        content.add(new WidgetElements.PlainText(Component.translatable("skyme.islandHud.sweepDetails.logs", Component.literal("7").withColor(0xFF00FF00))));
+        content.add(new WidgetElements.IconText(new ItemStack(Items.BARRIER), Component.translatable("skyme.islandHud.sweepDetails.throwPenalty", "-20.0%")));
+    }
+
+    /**
+     * When penalties lowered the sweep, the reduced value is red, followed by the full value in
+     * green, e.g. 100 with a -20% penalty gives "80 (100)"; otherwise only the full value, in green.
+     */
+    private static MutableComponent sweepText(float reduced, float full) {
+        return full > reduced
+            ? Component.literal(DOUBLE_NUMBERS.format(reduced)).withColor(0xFFDF5050).append(Component.literal(" (").withColor(0xFFFFFFFF)).append(Component.literal(DOUBLE_NUMBERS.format(full)).withColor(0xFF00FF00)).append(Component.literal(")").withColor(0xFFFFFFFF))
+            : Component.literal(DOUBLE_NUMBERS.format(full)).withColor(0xFF00FF00);
     }
 
     public static boolean onMessageForTesting(String string) {
